When the room screen is recreated from saved state, the seats area is built twice: the restored seats template is thrown away and an identical one is created in its place. That means a second round of view creation, just when the room should reappear quickly. A recreated screen should set up its seats only once. Opening a room for the first time should work as it does now.

The guard in `switchToDefaultSeatsTemplate` looks only at `currentSeatsTemplate`, which is an ordinary field of this fragment instance. After a recreation the fragment is a new object, so that field is null, even though `childFragmentManager` has already restored the previous `ClubSeatsTemplate` into `R.id.fragment_container_seats`. The guard therefore lets the call through, and a fresh template is constructed and committed with `replace`, which removes the restored one. The restored template has probably built its view by the time the scheduled transaction runs, so that view is wasted and the new template builds the same layout again.

Take two starts. On a first opening, the field is null and the container is empty: the present code creates one template and commits one transaction, and the new code does the same because `findFragmentById` returns null. On a recreation, the field is null but the container holds a restored template, call it A. The present code creates a second template B, points the field at B and replaces A with it. The new code points the field at A and returns, with no second template and no transaction.

I look the template up in `childFragmentManager` because it is the owner of the restored instance. Testing `savedInstanceState` for null would be a weaker signal: it says that some state was saved, but not that a seats template is in the container, and the field would still need the instance. I put the lookup behind the existing guard in `switchToDefaultSeatsTemplate` rather than in `onViewCreated`, because template emissions reach the same function through `switchMicSeatTemplate`. Whichever call comes first then adopts the restored template, and every later one stops at the field check.

The lookup accepts only a `ClubSeatsTemplate`. Anything else in the container, or nothing at all, leads to the existing creation path, so the fallback to the club template still holds. An adopted template may not have its view yet when the field is set, just like one whose `commit()` is still pending. The `isViewCreated` checks named in the comment there are thus needed in both cases, and I extend that comment to say so. The file header also has to change, since it says that `onViewCreated` always installs a template.

A test should recreate the host and check that the container still holds the template instance that was restored, with no replacement after pending transactions have run. A second test should start without saved state and find exactly one `ClubSeatsTemplate`. `ClubRoomFragment` fetches seats through `getSeatViewByUid`, so it is worth pinning down that this lookup answers from the adopted template once its view exists. Two things still have to be checked: that a restored `ClubSeatsTemplate` loads its seat data the way a new one does, and that the parent keeps this fragment on recreation, because the saving is lost if it installs a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one seats template in a child container and hands seat lookups to it. onViewCreated
- * installs a ClubSeatsTemplate, and every template value observed from the activity-scoped
+ * keeps the ClubSeatsTemplate that childFragmentManager restored from saved state, or installs a
+ * new one when there is none. Every template value observed from the activity-scoped
  * RoomSeatViewModel goes through switchMicSeatTemplate, which always falls back to
  * ClubSeatsTemplate. switchMicMode asks the view model for the current room's template, and the
  * result comes back through that observer.
@@ -41,15 +42,29 @@
         switchToDefaultSeatsTemplate()
     }
 
+    /**
+     * Takes over the ClubSeatsTemplate that childFragmentManager restored into the container, so
+     * that its view is not thrown away and built a second time. Returns false when the container
+     * holds no such template.
+     */
+    private fun adoptRestoredSeatsTemplate(): Boolean {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container_seats)
+        if (restored !is ClubSeatsTemplate) return false
+        currentSeatsTemplate = restored
+        return true
+    }
+
     private fun switchToDefaultSeatsTemplate() {
         // Without this guard, an observer emission after onViewCreated would replace a working
         // template and recreate its view.
         if (currentSeatsTemplate is ClubSeatsTemplate) return
+        // The field is null in a recreated fragment, even though the child template was restored.
+        if (adoptRestoredSeatsTemplate()) return
         ClubSeatsTemplate().also {
             currentSeatsTemplate = it
             // commit() only schedules the transaction, so the template's view can be missing for a
-            // while after this call. That is why the seat lookups and onNewIntent check
-            // isViewCreated first.
+            // while after this call. A restored template can be adopted before it has a view, too.
+            // That is why the seat lookups and onNewIntent check isViewCreated first.
             childFragmentManager.beginTransaction().replace(R.id.fragment_container_seats, it).commit()
         }
     }
